When the course album screen is recreated while a picture is open full screen, for example after a configuration change or after the system reclaims the app, the viewer vanishes and the user lands back on the grid without their place. The screen should come back with the viewer open on the picture that was being looked at, even if its place in the album has changed, and should stay on the grid if that picture is gone. Paging in the viewer should also keep pointing at the matching thumbnail when the grid is scrolled or has been refreshed.

The full-screen viewer is built entirely inside the click handler for mIvImage. Everything it needs comes from that one tap: the binding of the tapped cell, its layoutPosition and the URL list mapped from mPictureList. Once show() is called, the activity keeps no reference to the popup and no record of the page the user swiped to. The viewer is therefore a by-product of a tap, and nothing but another tap can bring it back.

That matters as soon as the activity is recreated. mPictureList starts again as emptyList(), the popup goes away with the old window, and no saved state here mentions the viewer. Take an album of six pictures where the user taps index 1 and swipes to index 4. After recreation today, the grid fills again when the album flow emits, and the viewer stays closed. The user has to find the fifth picture and tap it again.

The paging callback has a related weakness, because it too leans on the tapped cell. It reads binding.root.parent and only goes on if that is a RecyclerView. When setModels runs again while the viewer is open, which onResume can cause by reloading the album, the tapped cell is probably recycled and may no longer have a parent. In that case the check fails and the source thumbnail stops following the pages.

The callback also calls getChildAt(position) with a picture index. A child index equals an adapter index only when the first laid-out cell is picture 0. Suppose nine pictures are loaded and the grid is scrolled so that the first child is picture 3. Paging to picture 4 then fetches child 4, which is picture 7, and the close animation heads for the wrong thumbnail. Asking the RecyclerView for the holder at adapter position 4 gives picture 4, or nothing if it is not laid out.

Both problems have the same cure: opening the viewer must depend on the album and a position, with the cell looked up when it is needed. I move the popup construction into showImageViewer, which takes a thumbnail and a position. The tap still passes its own mIvImage and layoutPosition, so a tap starts from the same view and index as now. The remaining viewer arguments, including the colour, the radius and the hidden save button, carry over as they stand.

For the state I record mViewerPosition and mViewerUrl on opening and on every page change. The position alone is not enough, because the album is reloaded from the view model and may have changed by the time the screen returns. The URL alone is ambiguous if the same picture appears twice. So findPicturePosition trusts the remembered position while its URL still matches, and otherwise searches for the first picture with that URL.

With the example above, index 4 and its URL go into the saved state. If the album comes back unchanged, the lookup returns 4. If the picture at index 1 has been removed in the meantime, the remembered one now sits at index 3 and the viewer opens there. If it was itself removed, the lookup gives -1, the wish to reopen is dropped and the grid stays in front.

Timing is the delicate part. onRestoreInstanceState may run when the surviving view model has already delivered its list, or well before a fresh one has loaded anything. I therefore attempt the reopening from both sides: once on restore, and once whenever an album is shown. An empty list counts as not loaded yet and leaves the request pending, since the flow may well emit an empty value first. A genuinely empty album simply never reopens anything.

The three places that replace the album each set mPictureList and then call setModels, so hooking the reopening in separately would mean repeating it three times. I fold them into showAlbum, which does those two steps and then tries the reopening. The add result, the delete result and the collector all go through it, and the list they show is the same one as before.

The popup also needs a real cell to animate from, and right after setModels the cells do not exist yet. Before opening I scroll to the wanted position, wait for the next layout with doOnLayout, and then post, so the popup is not attached in the middle of a layout pass. Inside the post I look the picture up again, because a second emission could have replaced the list in between. If two attempts are queued, the first one to open the viewer clears mReopenViewer and the second does nothing.

I considered saving the whole picture list as well, so that the viewer could return before the reload finishes. That creates a second source of truth beside the view model: a restored list could bring back pictures that a delete result had just removed. Saving only the viewed picture avoids this, at the price of waiting for the load after process death. Keeping the viewer position in the view model would cover configuration changes but not process death.

A pending reopening must not surprise someone who has moved on. If the user taps a picture while the album is still being restored, showImageViewer clears the flag and their choice wins. Opening the add or delete screen clears it too, so coming back from there does not throw up a viewer. A second recreation before the album arrives still works, because the pending request is saved again.

For a viewer that is open, I decide whether to save by asking the popup through isShow, so closing it needs no callback of its own. A viewer closed before recreation leaves nothing in the bundle, and the screen returns to the plain grid as it does now. In the paging callback, a picture without a laid-out cell leaves the source view unchanged, just as a failed type check does today. If the album is refreshed and the user closes without paging, the source is still the earlier view, also as today.

Callers should notice nothing: AddCourseActivity starts this screen with an intent for the class, and I change neither the extras nor the result. A test should recreate the activity with the viewer on index 4 and expect it back on the same URL, then repeat that with an earlier picture removed, with the viewed one removed, and with the viewer closed beforehand. It should also cover an empty emission followed by the real album. For thumbnails, a scrolled grid with more pictures than fit on screen pins down the adapter-position lookup.

@@ -12,18 +12,18 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
@@ -39,6 +39,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.XPopupGlideImageLoader
 import com.hjq.bar.TitleBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,22 @@
      * 课程id
      */
     private var mCourseId = ""
+
+    /**
+     * 大图预览弹窗
+     */
+    private var mImageViewer: BasePopupView? = null
+
+    /**
+     * 大图预览当前图片的位置和地址
+     */
+    private var mViewerPosition = -1
+    private var mViewerUrl: String? = null
+
+    /**
+     * 页面重建后，是否等待相册数据重新打开大图
+     */
+    private var mReopenViewer = false
 
     /**
      * 添加相册照片
@@ -96,8 +113,7 @@
                             // The returned list replaces the album rather than being appended, so
                             // the add screen must send the full set. For example, five existing
                             // pictures plus one new one come back as six URLs.
-                            mPictureList = beanList
-                            binding.mRvCourseAlbum.bindingAdapter.setModels(mPictureList)
+                            showAlbum(beanList)
                         }
                     }
                 }
@@ -117,8 +133,7 @@
                     }
                     if (list != null) {
                         //更新相册集合
-                        mPictureList = list
-                        binding.mRvCourseAlbum.bindingAdapter.setModels(mPictureList)
+                        showAlbum(list)
                     }
                 }
             }
@@ -153,48 +168,7 @@
             // layoutPosition selects the starting picture, and the URL list is rebuilt from
             // mPictureList on each tap.
             onClick(R.id.mIvImage) {
-                val binding = getBinding<LayoutImageItemBinding>()
-                XPopup.Builder(this@CourseAlbumActivity)
-                    .isTouchThrough(true)
-                    .asImageViewer(
-                        binding.mIvImage,
-                        layoutPosition,
-                        mPictureList.map { it.imgUrl },
-                        false,
-                        true,
-                        -1,
-                        -1,
-                        ConvertUtils.dp2px(20f),
-                        true,
-                        Color.rgb(32, 36, 46),
-                        { popupView, position ->
-                            //切换大图时，更新为列表中对应位置的图片视图
-                            if (binding.root.parent is RecyclerView) {
-
-                                // When the viewer pages, this finds the grid child at the same
-                                // index so the close animation returns to that thumbnail.
-                                val mRv = binding.root.parent as RecyclerView
-
-                                // If the child is not a ConstraintLayout whose first child is an
-                                // AppCompatImageView, the source view is left unchanged.
-                                if (mRv.getChildAt(position) is ConstraintLayout
-                                ) {
-                                    if ((mRv.getChildAt(position) as ConstraintLayout).getChildAt(0) is AppCompatImageView
-                                    ) {
-                                        popupView.updateSrcView(
-                                            (mRv.getChildAt(position) as ConstraintLayout).getChildAt(
-                                                0
-                                            ) as AppCompatImageView
-                                        )
-                                    }
-                                }
-                            }
-                        },
-                        XPopupGlideImageLoader(true, R.mipmap.pea_logo),
-                        null
-                    )
-                    .isShowSaveButton(false)
-                    .show()
+                showImageViewer(getBinding<LayoutImageItemBinding>().mIvImage, layoutPosition)
             }
         }
         // Routes mBtnSave taps to onClick below.
@@ -217,6 +191,123 @@
     override fun onResume() {
         super.onResume()
         viewModel.getCourseAlbum(mCourseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is saved again, so it survives a second recreation.
+        if (mReopenViewer || mImageViewer?.isShow == true) {
+            outState.putString(KEY_VIEWER_URL, mViewerUrl)
+            outState.putInt(KEY_VIEWER_POSITION, mViewerPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewerUrl = savedInstanceState.getString(KEY_VIEWER_URL) ?: return
+        mViewerPosition = savedInstanceState.getInt(KEY_VIEWER_POSITION, -1)
+        mReopenViewer = true
+        // The album may already be there; otherwise showAlbum tries again when it arrives.
+        reopenImageViewer()
+    }
+
+    /**
+     * 更新相册集合并刷新列表
+     */
+    private fun showAlbum(pictures: List<CoursePictureBean>) {
+        mPictureList = pictures
+        binding.mRvCourseAlbum.bindingAdapter.setModels(pictures)
+        reopenImageViewer()
+    }
+
+    /**
+     * 打开大图预览
+     */
+    private fun showImageViewer(thumbnail: ImageView, startPosition: Int) {
+        val urls = mPictureList.map { it.imgUrl }
+        mReopenViewer = false
+        mViewerPosition = startPosition
+        mViewerUrl = urls.getOrNull(startPosition)
+        mImageViewer = XPopup.Builder(this)
+            .isTouchThrough(true)
+            .asImageViewer(
+                thumbnail,
+                startPosition,
+                urls,
+                false,
+                true,
+                -1,
+                -1,
+                ConvertUtils.dp2px(20f),
+                true,
+                Color.rgb(32, 36, 46),
+                { popupView, position ->
+                    mViewerPosition = position
+                    mViewerUrl = urls.getOrNull(position)
+                    //切换大图时，更新为列表中对应位置的图片视图
+                    // If that picture has no cell on screen, the source view is left unchanged.
+                    findThumbnail(findPicturePosition(mViewerUrl, position))?.let {
+                        popupView.updateSrcView(it)
+                    }
+                },
+                XPopupGlideImageLoader(true, R.mipmap.pea_logo),
+                null
+            )
+            .isShowSaveButton(false)
+            .show()
+    }
+
+    /**
+     * 页面重建后，重新打开之前查看的大图
+     */
+    private fun reopenImageViewer() {
+        // An empty list is treated as not loaded yet, so the request stays pending.
+        if (!mReopenViewer || mPictureList.isEmpty()) {
+            return
+        }
+        val position = findPicturePosition(mViewerUrl, mViewerPosition)
+        if (position < 0) {
+            //图片已不在相册中
+            mReopenViewer = false
+            return
+        }
+        // The viewer animates out of a thumbnail, so the cell has to be laid out first.
+        binding.mRvCourseAlbum.scrollToPosition(position)
+        binding.mRvCourseAlbum.doOnLayout { view ->
+            view.post {
+                if (mReopenViewer && !isFinishing && !isDestroyed) {
+                    // The album may have been replaced while waiting for the layout.
+                    val current = findPicturePosition(mViewerUrl, mViewerPosition)
+                    findThumbnail(current)?.let { showImageViewer(it, current) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找图片在相册中的位置，优先使用原位置，找不到返回-1
+     */
+    private fun findPicturePosition(url: String?, expected: Int): Int {
+        if (expected in mPictureList.indices && mPictureList[expected].imgUrl == url) {
+            return expected
+        }
+        return mPictureList.indexOfFirst { it.imgUrl == url }
+    }
+
+    /**
+     * 获取列表中对应位置的图片视图
+     */
+    private fun findThumbnail(position: Int): ImageView? {
+        if (position < 0) {
+            return null
+        }
+        return binding.mRvCourseAlbum.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById(R.id.mIvImage)
+    }
+
+    private companion object {
+        const val KEY_VIEWER_URL = "viewerUrl"
+        const val KEY_VIEWER_POSITION = "viewerPosition"
     }
 
     /**
@@ -228,8 +319,7 @@
             // emissions are applied even while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.coursePictureData.collect {
-                    mPictureList = it
-                    binding.mRvCourseAlbum.bindingAdapter.setModels(it)
+                    showAlbum(it)
                 }
             }
         }
@@ -246,6 +336,8 @@
             // The add screen receives only the course id, not the existing pictures.
             putExtra("courseId", mCourseId)
         }
+        // Moving on to another screen drops a viewer that is still waiting to reopen.
+        mReopenViewer = false
         mAddCoursePictureLauncher.launch(intent)
     }
 
@@ -260,6 +352,7 @@
                     putParcelableArrayListExtra("pictureList", ArrayList(mPictureList))
                     putExtra("courseId", mCourseId)
                 }
+                mReopenViewer = false
                 mDeleteCoursePictureLauncher.launch(intent)
             }
         }
